The five comment calls (listing comments, comment detail, thumbing up a comment, replying and deleting) each carry their own copy of the steps that send the request and turn the reply into a result. Any change to how a comment request is sent, or to what counts as a failed reply, has to be made five times, and one missed copy makes the calls disagree. We want those steps to exist once for all comment calls. Request bodies, addresses, log messages and results must stay exactly as callers get them today.

Each of the five comment calls ends the same way. It turns the JSON object into a string, posts its bytes through a new XMediaHttpUtil built with the current user token, hands a non-null reply to parseWeMediaReturn, and otherwise logs "get http result fail." The only thing that differs at that point is the message in the else branch that follows, such as "getWMCommentsAPIAddress fail" or "getWMCommentDeleteAPIAddress fail".

Nothing is wrong with any single copy. The cost is in keeping five of them equal. Those nine lines hold three decisions: the body is encoded with getBytes(), the token is read at the moment of the request, and null is the only reply that means failure. If one of these ever changes for comments, it has to change in every place, and the compiler gives no help when one is forgotten.

So I give the comment calls one private method, postComment, which takes the address and the finished JSON object and returns a ReturnWeMediaElement. Each call keeps what is its own, namely its address, its fields and its own log line for a missing address, and hands over the rest in a single assignment to weMediaUserLogin.

I considered moving more into the shared method. The address check could go there as well, with the name of the getter passed in for the log message. That would mean building the JSON object before knowing whether there is an address at all, which changes the order of steps, or passing the fields in some new form just to delay the work. Neither is worth it for a handful of lines that read clearly where they are.

The catch for JSONException also stays in each call. It belongs to the step that stores the fields, and it already returns before anything is posted. By the time postComment runs, the body is complete and only needs toString(), which declares no checked exception. The shared method therefore needs no try block, and it has one reason to return a default element instead of two.

Going the other way and sharing only the post, with the null check left in each call, would save less and leave the most important decision duplicated. Whether a reply counts as a failure is exactly what the five calls should agree on, so the null check and the parse have to move together with the post.

Take a delete request whose body is {"commentId":"15"} and suppose postJsonToServer returns null. Under the present lines the else branch logs "get http result fail.", weMediaUserLogin keeps the default element it started with, and that element is returned. Under the new lines postComment logs the same text under the same tag and returns a new ReturnWeMediaElement(), which is assigned to weMediaUserLogin and returned. The caller gets a default element in both cases; only the particular instance differs, and a fresh one is made for each call anyway.

Now take the same body with a reply of zero bytes. An empty array is not null, so the present lines pass it to parseWeMediaReturn, and whatever the parser makes of it goes back to the caller. I keep that exactly. It is tempting to treat an empty array as a failure while writing the check, but that would give callers a different result and log a message that does not appear today, so postComment compares with null and nothing else.

If the address is empty, none of this is reached. The else branch with the call's own message still belongs to the call, so a missing address for comment detail still logs "getWMCommentDetailAPIAddress fail", and postComment is never entered.

The order inside the shared method matters slightly, and I hold on to it. The string is built first, then the token is read, then the helper is constructed, then the bytes are posted. Because getUserToken() is called within the method and not stored in a field, a token that changes between two comment calls is picked up by the second, as it is now. The helper and the parser remain new objects for each request, so the method adds no state to the class. That matters because the API class in front of this one holds a single instance in a field and sends every comment call through it, returning each result as it comes. The public signatures do not move, so that class needs no change.

The method is private and named for comments on purpose. The file's opening comment says the content, subscription and login calls follow the same steps, so they could probably use something similar. I leave them as they are here: login carries credentials and deserves its own look, and a rewrite of every call at once would be much harder to check. Keeping to one group gives a change where each replaced block can be compared with the next. If the other groups follow later, the method can take a broader name then, since nothing outside the class can depend on it.

Two existing comments stop being quite right. The one at the top of the file says each method creates its own HTTP helper and parser, which for comments will now happen in the shared method, so I speak of each call instead and mention the sharing. The class comment says each method uses the value from postJsonToServer directly. What a reader needs from that sentence is that the call blocks until the reply is there, so I keep that fact and say where it happens for comments.

The tests I would want cover behaviour that must not move. For each of the five calls, a non-null reply should come back as the parser's result, a null reply should give a non-null default element, and an empty array should reach the parser. One further check should make two calls with a different token in between and see the second request use the new one. Since XMediaHttpUtil is constructed inside the method, such tests probably need a local server or a stand-in class on the test path; I do not add an injection point for it, because that would widen the change beyond its purpose.

The remaining risk is a slip in wiring, such as passing the wrong object or dropping the assignment. Both arguments are of different types, so they cannot be swapped unnoticed, and each call has a single system and a single userLoginInfo in scope to pass. A dropped assignment would compile and silently return the default element, which is why the non-null reply case has to be checked for every one of the five calls and not just for one.

@@ -3,7 +3,8 @@
  * steps. It reads an endpoint address from XMediaApiUtil, builds a JSON object of request fields,
  * and posts it as bytes through a new XMediaHttpUtil created with the current user token. The
  * reply bytes go to XMediaJsonParser.parseWeMediaReturn. Nothing is kept between calls: each
- * method creates its own request object, HTTP helper and parser. Every path returns a
+ * call creates its own request object, HTTP helper and parser, and the comment calls share one
+ * private method for the post and the parse. Every path returns a
  * ReturnWeMediaElement: the parsed reply on success, or the freshly built default element when the
  * address is empty, a field cannot be stored or the post yields null.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The class has no fields other than the log tag, so one instance can serve any number of
- * requests. Each method uses the value returned by postJsonToServer directly, so it waits for that
- * value before returning.
+ * requests. Each method waits for the value returned by postJsonToServer before returning; the
+ * comment calls do that waiting inside postComment.
  */
 public class XMediaWeMediaImp {
     /**
@@ -374,15 +375,7 @@
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
                 return weMediaUserLogin;
             }
-            String postData = userLoginInfo.toString();
-            byte[] bytes = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(system,
-                    postData.getBytes());
-            if (null != bytes) {
-                weMediaUserLogin = (new XMediaJsonParser())
-                        .parseWeMediaReturn(bytes);
-            } else {
-                APILogUtil.e(TAG, "get http result fail.");
-            }
+            weMediaUserLogin = postComment(system, userLoginInfo);
         } else {
             APILogUtil.e(TAG, "getWMCommentsAPIAddress fail");
         }
@@ -404,15 +397,7 @@
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
                 return weMediaUserLogin;
             }
-            String postData = userLoginInfo.toString();
-            byte[] bytes = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(system,
-                    postData.getBytes());
-            if (null != bytes) {
-                weMediaUserLogin = (new XMediaJsonParser())
-                        .parseWeMediaReturn(bytes);
-            } else {
-                APILogUtil.e(TAG, "get http result fail.");
-            }
+            weMediaUserLogin = postComment(system, userLoginInfo);
         } else {
             APILogUtil.e(TAG, "getWMCommentDetailAPIAddress fail");
         }
@@ -434,15 +419,7 @@
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
                 return weMediaUserLogin;
             }
-            String postData = userLoginInfo.toString();
-            byte[] bytes = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(system,
-                    postData.getBytes());
-            if (null != bytes) {
-                weMediaUserLogin = (new XMediaJsonParser())
-                        .parseWeMediaReturn(bytes);
-            } else {
-                APILogUtil.e(TAG, "get http result fail.");
-            }
+            weMediaUserLogin = postComment(system, userLoginInfo);
         } else {
             APILogUtil.e(TAG, "getWMCommentThumbupAPIAddress fail");
         }
@@ -471,15 +448,7 @@
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
                 return weMediaUserLogin;
             }
-            String postData = userLoginInfo.toString();
-            byte[] bytes = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(system,
-                    postData.getBytes());
-            if (null != bytes) {
-                weMediaUserLogin = (new XMediaJsonParser())
-                        .parseWeMediaReturn(bytes);
-            } else {
-                APILogUtil.e(TAG, "get http result fail.");
-            }
+            weMediaUserLogin = postComment(system, userLoginInfo);
         } else {
             APILogUtil.e(TAG, "getWMCommentReplyAPIAddress fail");
         }
@@ -500,19 +469,32 @@
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
                 return weMediaUserLogin;
             }
-            String postData = userLoginInfo.toString();
-            byte[] bytes = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(system,
-                    postData.getBytes());
-            if (null != bytes) {
-                weMediaUserLogin = (new XMediaJsonParser())
-                        .parseWeMediaReturn(bytes);
-            } else {
-                APILogUtil.e(TAG, "get http result fail.");
-            }
+            weMediaUserLogin = postComment(system, userLoginInfo);
         } else {
             APILogUtil.e(TAG, "getWMCommentDeleteAPIAddress fail");
         }
         return weMediaUserLogin;
+    }
+
+    /**
+     * Last step shared by getComments, getCommentDetail, commentThumbup, commentReply and
+     * deleteComment: posts the finished body to the given address and parses the reply. The caller
+     * has already checked that the address is not empty and stored every field, so a failed post is
+     * the only case in which this method itself returns a default element.
+     */
+    private ReturnWeMediaElement postComment(String system, JSONObject commentInfo) {
+        String postData = commentInfo.toString();
+        // The token is read here for every request, so a token that changes between two comment
+        // calls is used by the second one.
+        byte[] bytes = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(system,
+                postData.getBytes());
+        // Only null counts as a failed post; an empty array still goes to the parser.
+        if (null == bytes) {
+            APILogUtil.e(TAG, "get http result fail.");
+            return new ReturnWeMediaElement();
+        }
+        return (new XMediaJsonParser())
+                .parseWeMediaReturn(bytes);
     }
 
     /**
